The passenger list borders only colour correctly while the list sits at its very top. The decoration asks for each row's state by its index among the rows currently on screen, not by its place in the list. Once the list scrolls, rows take the colour of other passengers, and the first visible row ignores the row just above it. The extra bottom spacing and the closing bottom line also land on the wrong row. The outline should follow each item's real position in the list at any scroll offset.

The decoration outlines every row with 1-pixel lines. The colour of each line comes from an integer state that ListItemStateProvider.getStateForItem returns. In onDrawOver the loop runs over parent.getChildAt(i) and feeds the same i to the provider, starting with getStateForItem(0) before the loop. A comment there even says states are looked up by visible child index. RecyclerView only keeps views for the rows on screen, plus a few spares. So child index 0 is adapter position 0 only while the list is scrolled to the top.

The adapter implements the provider. It probably answers getStateForItem by indexing its own passenger list with the position it is given, because that is the natural meaning of a position in an adapter. With the child index passed in, every row after the first scroll is painted with another passenger's state. A selected or error highlight then appears on the wrong person, which is the whole point of this decoration lost.

Take six items with provider states 0, 1, 0, 2, 0, 0, scrolled so adapter positions 2, 3 and 4 are on screen. Today the first visible child (position 2) gets state 0 with aboveState -1, so its top edge is normal. The second child (position 3) gets getStateForItem(1) = 1 and is outlined as selected, though it is really in error. The third child (position 4) gets getStateForItem(2) = 0. Because it is the last child, nextState is -1 and it gets a bottom line, although items follow below it.

The same mistake sits in getItemOffsets. lastIndex is parent.getChildCount() - 1 and is compared with getChildAdapterPosition(view). In the example there are three children, so the item at adapter position 2 gets a 1-pixel bottom offset. The real last item, position 5, never gets one. The comparison mixes a view count with an adapter position.

The fix is to work in adapter positions everywhere. For each child I ask parent.getChildAdapterPosition(child), and I ask the provider about that position and its neighbours. The total comes from state.getItemCount(), which RecyclerView already passes to both callbacks. Then the first visible row's top edge can take the real item above it into account. The closing bottom line is drawn only for position itemCount - 1, which is the row that truly ends the list. A bottom line on any other row would only cover the top edge of the row below, and that edge is drawn by the next row anyway.

I want to keep the sliding three-item window. It asks the provider about each item once per frame. It is still valid whenever the current child is exactly one position below the previous one, so I track the previous child's adapter position. When position == previousPosition + 1, the old current becomes above and the old next becomes current, as today. Otherwise, for the first drawn child or after a gap, I ask for both the above and current states directly. RecyclerView.NO_POSITION is -1, so adapter position 0 would falsely match a "previous" of NO_POSITION. The continuation test therefore checks explicitly that previousPosition is not NO_POSITION.

Neighbours outside the list need the same -1 "no item" meaning that the code already relies on. getPaintForStates keeps the larger state, and -1 loses to every real state. So I add a small private helper that returns -1 for positions below 0 or at or past itemCount, and otherwise asks the provider. The provider is then never called with -1 or with a position past the end. Today's code never did that either, and an adapter indexing a list would throw on it.

Children without an adapter position come next. A view that is animating out after removal, or one not yet bound, returns NO_POSITION. It has no meaningful state, so I skip drawing for it and reset previousPosition. The next child then queries its neighbours fresh and does not inherit a stale window. I also skip a position at or beyond itemCount. That can happen briefly while the adapter shrinks during a layout pass, and asking the provider for it would read past the data. If state.getItemCount() is zero there is nothing to outline, so I return before c.save(), next to the existing guard.

Another option is to keep visible indices and shift them by the first visible position taken from the layout manager. That needs a cast to LinearLayoutManager, since RecyclerView.LayoutManager does not expose findFirstVisibleItemPosition. It also still breaks when a removed child sits among the others. Asking each child for its own adapter position needs no cast and copes with gaps, so I prefer it.

With the new lines the example comes out right. Position 2 gets above state 1 from getStateForPosition(1) and current 0, so its top edge is highlighted and its sides are normal. Position 3 follows position 2 directly, so the window slides: above 0, current 2, and the top edge and both sides use the error paint. Position 4 slides again: above 2, current 0, so the top edge is error-coloured and the sides are normal. No bottom line is drawn, since 4 is not 5. In getItemOffsets only position 5 now gets outRect.bottom = 1. When the list is at the top with all six items on screen, child index and adapter position agree, so the colours match what is drawn today.

While in onDrawOver I also change super.onDraw to super.onDrawOver. The base implementations do nothing, so nothing visible changes, but calling the sibling callback is plainly wrong. The horizontal extent still comes from the first child's left and right and is reused for every row. The paints, getPaintForStates and the stroke width are untouched.

Several comments turn false and must be mended. The header describes walking visible children and giving the "last item" a bottom line, so it should name adapter positions and the last item of the list. The comment about lookup by visible child index goes. The window comment has to describe when the window slides and when it restarts. The "-1 marks the last visible child" comment now means the last item in the adapter. I add a short Javadoc on getStateForItem saying its argument is an adapter position. The interface name and signature stay, so the adapter that implements it compiles unchanged. The fragment that builds the decoration passes the same constructor arguments as before.

A test should use a fake provider with known states and a RecyclerView scrolled so the first visible child is not position 0. It should check that the provider only receives positions within range, and that the first visible row's top edge picks the paint for the item above. It should also check that the bottom offset and bottom line fall on the final adapter position only. A second case with a child reporting NO_POSITION between two bound children should show that the child is skipped and the next one queries its own neighbours.

@@ -1,10 +1,12 @@
 /*
  * Item decoration that draws 1-pixel borders around each RecyclerView row, coloured by a per-item
- * state from ListItemStateProvider. getItemOffsets reserves 1 pixel on the top, left and right
- * sides so the lines have room. onDrawOver walks the visible children from top to bottom while
- * tracking the states above, current and next. Each top edge takes the colour of the higher state
- * of the two items it separates, the side edges take the current item's colour, and the last item
- * also gets a bottom line.
+ * state from ListItemStateProvider. States are looked up by adapter position, so the colours stay
+ * with their items however far the list is scrolled. getItemOffsets reserves 1 pixel on the top,
+ * left and right sides so the lines have room, plus the bottom of the last adapter item.
+ * onDrawOver walks the visible children from top to bottom while tracking the states above,
+ * current and next. Each top edge takes the colour of the higher state of the two items it
+ * separates (including an item scrolled out above the first visible row), the side edges take the
+ * current item's colour, and the last item in the adapter also gets a bottom line.
  */
 package com.callarix.jet2flightshybrid.UI.passes;
 
@@ -57,19 +59,27 @@
         outRect.left = 1;
         outRect.right = 1;
 
-        int lastIndex = parent.getChildCount() - 1;
-
-        if (parent.getChildAdapterPosition(view) == lastIndex) {
+        // The last item is judged against the whole adapter, not against the children currently
+        // laid out, which are only the rows on screen.
+        int position = parent.getChildAdapterPosition(view);
+        int lastIndex = state.getItemCount() - 1;
+
+        if (position != RecyclerView.NO_POSITION && position == lastIndex) {
             outRect.bottom = 1;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        super.onDrawOver(c, parent, state);
 
         // With no layout manager or no visible children there is nothing to outline.
         if (parent.getLayoutManager() == null || parent.getChildCount() <= 0) {
+            return;
+        }
+
+        final int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
 
@@ -85,27 +95,42 @@
         // -1 means no item. It is lower than every state, so getPaintForStates then falls back to
         // the other argument.
         int aboveState = -1;
-        int currentState, nextState;
-
-        // States are looked up by visible child index, the same index passed to getChildAt.
-        currentState = stateProvider.getStateForItem(0);
-        nextState = -1;
+        int currentState = -1;
+        int nextState = -1;
+        // Adapter position of the previously drawn child; NO_POSITION when there is none, so the
+        // next child asks the provider for its neighbours directly.
+        int previousPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < count; i++) {
             child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+
+            // A child that is being removed or is not bound yet has no adapter position and so no
+            // state to colour it with. The window is broken so the next child asks the provider.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                previousPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
+
             childTop = child.getTop();
             childBottom = child.getBottom();
 
-            // Slides a three-item window: the old current becomes above and the old next becomes
-            // current, so the provider is asked about each item once.
-            if (i > 0) {
+            // Slides a three-item window while the children follow each other in the adapter: the
+            // old current becomes above and the old next becomes current, so the provider is asked
+            // about each item once. Otherwise, such as for the first drawn child, both are asked
+            // for directly, which gives the first visible row the real item above it when the list
+            // is scrolled.
+            if (previousPosition != RecyclerView.NO_POSITION && position == previousPosition + 1) {
                 aboveState = currentState;
                 currentState = nextState;
+            } else {
+                aboveState = getStateForPosition(position - 1, itemCount);
+                currentState = getStateForPosition(position, itemCount);
             }
 
-            // A next state of -1 marks the last visible child.
-            nextState = (i + 1 < count) ? stateProvider.getStateForItem(i + 1) : -1;
+            // A next state of -1 marks the last item in the adapter.
+            nextState = getStateForPosition(position + 1, itemCount);
 
             // Horizontal borders drawn between items needs to change colour according to
             // the state differences between adjacent items.
@@ -121,15 +146,30 @@
             c.drawLine(childLeft, childTop, childLeft, childBottom, verticalPaint);
             c.drawLine(childRight, childTop, childRight, childBottom, verticalPaint);
 
-            // Draw final horizontal border at the bottom of the last item.
-
-            if (nextState == -1) {
+            // Draw final horizontal border at the bottom of the last adapter item only. Any other
+            // row's bottom edge is the top edge of the row below it.
+
+            if (position == itemCount - 1) {
                 // The closing bottom line uses the last item's own state colour.
                 c.drawLine(childLeft, childBottom, childRight, childBottom, verticalPaint);
             }
+
+            previousPosition = position;
         }
 
         c.restore();
+    }
+
+    /**
+     * Returns the provider's state for an adapter position, or -1 when the position lies outside
+     * the adapter, so that a missing neighbour never wins in getPaintForStates.
+     */
+    private int getStateForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+
+        return stateProvider.getStateForItem(position);
     }
 
     private Paint getPaintForStates(int currentState, int aboveState) {
@@ -157,6 +197,10 @@
     private Paint mErrorBorderPaint;
 
     public interface ListItemStateProvider {
+        /**
+         * Returns UNSELECTED_STATE, SELECTED_STATE or ERROR_STATE for the item at the given
+         * adapter position. Only positions inside the adapter are ever passed.
+         */
         int getStateForItem(int position);
     }
 }
